The phone area code popup tells callers only when a code is picked. It can also close in other ways: a tap outside it, the back key, or a second press on the button that opened it. A caller has no way to learn that the popup opened or closed, or to ask whether it is open. Screens that show an arrow or a highlighted state on the area code button cannot keep that indicator in step with the popup. Callers should be able to hear every open and every close, ask whether the popup is showing, and close it from code.

Today the popup has one way to talk to its owner: `OnSelectListener.onSelect`, which runs when a row is tapped while a listener is set. Right after that, the click handler calls `popupWindow.dismiss()`. Every other way the window opens or closes stays inside the class. `show` either calls `showAsDropDown` or, when the window is already up, `dismiss`. The `PopupWindow` is also built focusable, with a `BitmapDrawable` background, so a tap outside it or the back key closes it as well. None of these events reach the caller, and `popupWindow` is private, so a caller cannot check its state either.

The three screens that use this class all hook it to the same anchor, `gh_phone_number_list`, and call `show` from it. That is the usual place for a small arrow that flips while a drop-down is open. Today such an arrow can only be flipped back when a code is chosen. A tap outside would leave it pointing the wrong way. The gap is in this class, not in the callers: only the popup knows when it closes.

I want one optional listener that hears the popup open and close. It has two methods, `onShow` and `onDismiss`, on a new interface `OnShowStateListener`, set through `setOnShowStateListener`. I keep it apart from `OnSelectListener` so that existing anonymous implementations still compile unchanged. Adding a method to that interface would break all three callers.

For the close side, the reliable hook is `PopupWindow.setOnDismissListener`, installed once in `init` right after the background drawable. Every path that closes the window goes through the window's own dismiss: the outside tap, the back key, the toggle branch in `show`, and the dismiss after a selection. So one listener covers them all, and each close is reported once. The other choice would be to call the listener by hand next to each `popupWindow.dismiss()` in this class. That misses the outside-tap and back-key closes, which the framework handles without touching our code. So the framework hook is the correct choice, not merely the shorter one.

For the open side there is no matching framework callback, so `show` reports it itself, right after `showAsDropDown`. Putting the call after the show, and only inside the branch where the window was not showing, means two things. An empty list, which shows the `gh_phone_areacode_null` toast and returns, never reports an open. And a call that toggles the popup closed reports only the close, through the dismiss hook. If `showAsDropDown` throws, nothing is reported.

Some examples. With a non-empty list and a state listener set, a first `show(anchor)` opens the window and calls `onShow`. A second `show(anchor)` takes the else branch and dismisses, which fires `onDismiss`. Before the change both calls are silent. With an empty list, `show` shows the toast and, before and after alike, no listener hears anything. When a row is tapped and a select listener is set, `onSelect` runs with `list.get(position)`, then `dismiss` follows, and then `onDismiss` fires. I state that order in the interface's comment, because a caller flipping an arrow inside `onSelect` should know the close comes after it. When a row is tapped and no select listener is set, the click handler does nothing, as before. The window stays open and no close is reported.

Two small additions belong to the same goal. `isShowing()` lets a caller read the state at any time, for example when a screen is rebuilt and needs to draw the arrow correctly. `dismiss()` lets a caller close the popup from code, for example when its screen goes away, without going through the toggle in `show`. That toggle would open the popup if it happened to be closed. `dismiss()` checks `isShowing()` first, so closing an already closed popup is a no-op and reports nothing. Otherwise it goes through the same window dismiss, so the state listener hears it like any other close.

Nothing else changes. `update`, the adapter, the sizes from `GHFixHelper`, the alpha of 153 and the toast all stay as they are. The existing comment saying a tap with no select listener leaves the popup open is still true. The header comment gets one more sentence naming the new listener, so it still describes what the class offers. No import is needed: `PopupWindow` is already imported, and its nested `OnDismissListener` is reached through it.

Edge cases: the state listener may be set before or after the first `show`. The dismiss hook reads the field each time it fires, so a listener set late still hears the next close. Setting it to null turns reporting off. If a caller sets the listener while the popup is already open, it will hear a close without ever having heard the open. `isShowing()` is there to cover that case.

A test should pin down these cases. With a non-empty list, two `show` calls give exactly one `onShow` and then one `onDismiss`. An empty list gives neither. A row tap with a select listener gives `onSelect` before `onDismiss`. `dismiss()` on a closed popup reports nothing. `isShowing()` follows the window through each of these steps.

@@ -3,6 +3,7 @@
  * constructor does all the setup in one pass: it inflates the layout, binds the view fields, sizes
  * the PopupWindow and fills the list adapter from GHAppInfo. show toggles the window under an
  * anchor view, update swaps the rows in place, and a tap is passed to the OnSelectListener.
+ * An optional OnShowStateListener hears each time the window opens and each time it closes.
  */
 package com.gh.platform.dialog;
 
@@ -38,6 +39,10 @@
     private GHPhoneAreaAdapter mGHPhoneAreaAdapter;
     private Context context;
     private OnSelectListener selectListener;
+    /**
+     * Optional; told when the window opens and when it closes for any reason.
+     */
+    private OnShowStateListener showStateListener;
 
     public GHPhoneAreaPop(Context context) {
         this.context = context;
@@ -58,6 +63,16 @@
                 (int) GHFixHelper.getFixWidth(context, 962f),
                 (int) GHFixHelper.getFixHeight(context, 545f), true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // PopupWindow calls this for every close: a tap outside, the back key, a second show
+        // call and a selection all end up here, so the listener hears each close exactly once.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (showStateListener != null) {
+                    showStateListener.onDismiss();
+                }
+            }
+        });
 
         list = GHAppInfo.getInstance().getPhoneAreaCode(context);
         mGHPhoneAreaAdapter = new GHPhoneAreaAdapter(context, list);
@@ -92,6 +107,11 @@
             // A call while the popup is open closes it, so one button can toggle it.
             if (!popupWindow.isShowing()) {
                 popupWindow.showAsDropDown(parentView);
+                // Reported only once the window is really up, so an empty list never reports
+                // an open.
+                if (showStateListener != null) {
+                    showStateListener.onShow();
+                }
             } else {
                 popupWindow.dismiss();
             }
@@ -102,7 +122,34 @@
         void onSelect(GHPhoneAreaCodeInfo info);
     }
 
+    /**
+     * Hears the popup open and close, for example to turn an arrow next to the anchor view.
+     * After a tap on a row, onSelect runs first and onDismiss follows.
+     */
+    public interface OnShowStateListener {
+        void onShow();
+
+        void onDismiss();
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    public void setOnShowStateListener(OnShowStateListener showStateListener) {
+        this.showStateListener = showStateListener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open; the show state listener hears it like any other close.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
